When the address picker opens with an address already chosen, the list always starts at its first row. If that address sits further down, the user has to scroll to find it, and may think it is missing. The picker should open with the preselected address in view, with some of the rows before it still on screen where there are any. This should happen only on opening: later reloads, or the screen being recreated, must not move a list the user has since scrolled. The address handed back to the caller stays the same as today.

The screen already knows which address is preselected. returnSelectedAddress compares each item's id with adrId and sends the matching item back when the user leaves. That knowledge is used only on the way out. When the list arrives, showAddressList hides the blank view, shows the RecyclerView and calls adapter.update, and nothing there looks at adrId.

The layout manager is created inline in initViews and handed straight to the list, with no scroll request in those lines. A freshly filled list therefore begins at position 0 whatever adrId says. For someone with three addresses this is harmless. For someone with thirty, the current choice can be well out of sight.

A worked example helps. Take ids 1 to 30 in order, adrId 25, a list 1500 pixels high and rows of 300 pixels, ignoring decoration. Under the present lines the user sees positions 0 to 4, that is ids 1 to 5, and the chosen address is at position 24, far below. Under the new lines the list is asked to put position 24 at an offset of 1500 / 3, so 500 pixels from the top. Ids 24 and part of 23 stay visible above it, and several later rows show beneath.

I want the offset because a plain scrollToPosition on a list that has not laid out its rows yet puts the target against the top edge. That hides every earlier row and gives no hint that there is anything above. LinearLayoutManager offers scrollToPositionWithOffset for exactly this, which is why I keep the layout manager in a field of its concrete type. The alternative is casting addressList.getLayoutManager() at the point of use, and that is clumsier for no gain.

The ends of the list need no special case. With adrId 2 in the same example the position is 1, and only 300 pixels of rows come before it, less than the 500 requested. The layout manager closes the gap at the start, so the list simply begins at the top with the row visible. It does the same at the bottom when too few rows follow the target.

The search for the item should exist once. The loop in returnSelectedAddress does not stop at the first hit, so with duplicate ids the last match wins. If the scrolling used its own search and stopped early, the row brought into view could differ from the item that is returned. I therefore move the search into findPreselectedPosition and have both places use it. It walks from the end and returns the first hit, which is the same item.

The returned data has to stay identical. With ids 7, 3, 7 and adrId 7, the present loop ends with the item at position 2, and the backward search also gives 2. With ids 3 and 5 and adrId 7, the present code finds nothing and falls back to a new AddressItemData. The new code gets RecyclerView.NO_POSITION and creates the same empty item. A null or empty item list is still handled before any item is touched, and the result code expression with loaded is left as it is.

The harder question is when to scroll. The list is probably loaded again each time the screen comes back to the front, for instance after address management, and each answer passes through showAddressList. Scrolling on every answer would pull the list away from wherever the user had moved it. So a flag, preselectedShown, lets this happen once, on the first list that has any rows.

I set the flag even when that first list holds no match. The preselected address may have been deleted, and then there is nothing to show. If the flag stayed clear, a later reload that happened to contain the id could move the list under the user's finger. An empty list is different: it takes the other branch and never reaches the scrolling, so the first real list still gets its chance.

When adrId is 0 there is no preselection, which is how returnSelectedAddress already treats that value. The scrolling method returns at once in that case, and the list starts at the top as it does now. I keep the same test against 0 and do not narrow it to positive ids, so both uses agree on what counts as set.

Recreation, such as a rotation, needs care too. The RecyclerView restores its own scroll position from saved view state, because it has an id and its layout manager is set in initViews. An explicit scroll request after that would override the restored position. A plain field starts out false again in the new instance, so I keep the flag in the saved instance state. If the screen is recreated before any list has arrived, the saved value is false and the first list is still positioned.

onRestoreInstanceState is called after onStart, and a load may already be under way by then. Its answer probably reaches showAddressList in a later message on the main thread, so the flag is back in place first. That ordering is worth confirming against how the load is subscribed. I also rely on adapter.update refreshing the items before it returns, since the search runs straight after it. Should the list have no height yet at that moment, the offset is 0 and the row lands at the top edge, which is still in view.

For callers nothing changes in how the screen is started or what it gives back. I considered a switch to turn the behaviour on, but a caller that passes an id has already said which row matters, so a switch would only be one more thing to forget. The generated subclass calls initViews and onFastInputClicked, and both keep their names and signatures.

Tests should pin down a few things: a long list with the chosen id near the end opens with that row visible, and a chosen id among the first rows leaves the list at its start. A second load after the user scrolls must not move the list, and neither must a recreation. For the way out, duplicate ids should still return the last item and a missing id should still return an empty one.

@@ -62,6 +62,17 @@
 
     public static final int REQUEST_FAST_INPUT = 0x101;
 
+    /**
+     * Key under which preselectedShown is kept in the saved instance state.
+     */
+    private static final String STATE_PRESELECTED_SHOWN = "state_preselected_shown";
+
+    /**
+     * The preselected row is placed at the list's height divided by this value, measured from the
+     * top, so that some of the rows before it stay on screen.
+     */
+    private static final int PRESELECTED_OFFSET_DIVISOR = 3;
+
     @ViewById(R.id.rv_address)
     protected RecyclerView addressList;
     @ViewById(R.id.tv_blank)
@@ -91,6 +102,13 @@
     long stockId = -1;
 
     private SkuAddressAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set once the first non-empty list has been searched for a preselected address. From then on
+     * reloads leave the scroll position alone. It survives recreation, where the RecyclerView
+     * restores its own position.
+     */
+    private boolean preselectedShown = false;
     /**
      * Set on the first non-null response. While it is false, leaving returns result code 0, which
      * equals RESULT_CANCELED, instead of RESULT_OK.
@@ -98,23 +116,32 @@
     private boolean loaded = false;
 
     /**
-     * Scans every item and keeps the last one whose id equals adrId; with no match it returns an
+     * Searches from the end of the list, so the last item wins when several share the id.
+     *
+     * @return the position of the item whose id equals adrId, or RecyclerView.NO_POSITION
+     */
+    private int findPreselectedPosition() {
+        if (adapter.getItems() == null || adapter.getItems().isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+            if (adapter.getItem(i).getId() == adrId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sends back the last item whose id equals adrId; with no match it returns an
      * empty AddressItemData. Example: adrId 7 with loaded ids [3, 7] returns the second item, with
      * RESULT_OK once loaded is true.
      */
     private void returnSelectedAddress() {
         if (adrId != 0) {
-            AddressItemData selected = null;
-            if (adapter.getItems() != null && !adapter.getItems().isEmpty()) {
-                for (int i = 0, size = adapter.getItemCount(); i < size; i++) {
-                    if (adapter.getItem(i).getId() == adrId) {
-                        selected = adapter.getItem(i);
-                    }
-                }
-            }
-            if (selected == null) {
-                selected = new AddressItemData();
-            }
+            int position = findPreselectedPosition();
+            AddressItemData selected = position == RecyclerView.NO_POSITION ? new AddressItemData() :
+                    adapter.getItem(position);
             Intent result = new Intent();
             Bundle bundle = new Bundle();
             bundle.putParcelable(EXTRA_ADDRESS_DATA, selected);
@@ -142,7 +169,27 @@
             blankView.setVisibility(View.GONE);
             addressList.setVisibility(View.VISIBLE);
             adapter.update(addressData.getAddressList());
-        }
+            showPreselectedRow();
+        }
+    }
+
+    /**
+     * Brings the preselected address into view the first time a non-empty list is shown. Later
+     * calls do nothing, so a reload does not move a list the user has scrolled.
+     */
+    private void showPreselectedRow() {
+        if (adrId == 0 || preselectedShown) {
+            return;
+        }
+        // Set even without a match, so that a later reload cannot make the list jump.
+        preselectedShown = true;
+        int position = findPreselectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Near either end of the list the layout manager closes the gap the offset would leave.
+        int offset = addressList.getHeight() / PRESELECTED_OFFSET_DIVISOR;
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     private void onItemClicked(int pos, AddressItemData addressItem) {
@@ -208,7 +255,8 @@
     protected void initViews() {
         setActionText(getResources().getString(R.string.address_manage));
         addressList.setItemAnimator(new DefaultItemAnimator());
-        addressList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        addressList.setLayoutManager(layoutManager);
         addressList.addItemDecoration(new AddressItemDecoration());
         adapter = new SkuAddressAdapter();
         adapter.setItemClickListener(itemClickListener);
@@ -249,6 +297,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Only the flag is kept here. The scroll position is part of the RecyclerView's own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESELECTED_SHOWN, preselectedShown);
+    }
+
+    /**
+     * Brings the flag back, so that the list loaded after a recreation keeps the restored position.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        preselectedShown = savedInstanceState.getBoolean(STATE_PRESELECTED_SHOWN, false);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
